Every time PostQuestionAnswersAdapter binds an answer row, it searches the row's view tree again for the same title, name/time and action icon views, and it searches for the title more than once. This work repeats on each bind while the user scrolls. Rebinding a recycled answer row should need no such searches, and what rows show and pass to listeners should stay the same.

Binding an answer row calls findViewById separately for each piece of work. The title is the worst case: every statement that touches R.id.tv_title looks it up again, first in the question type branch and once more for setTextColor. R.id.tv_name_time and R.id.iv_action add one lookup each. Each call walks the row's view tree from itemView, yet the result cannot differ between binds, because the row is inflated once in onCreateViewHolder and then reused. onBindViewHolder runs on the main thread during scrolling, so this is the right place to save work.

The smallest remedy is a single local variable for the title inside the bind, but that still leaves three searches per bind. I prefer to resolve the three views when the row is created and keep them with the row. A ViewHolder subclass with fields would be the usual form. However, ViewHolder is a shared type from elsewhere, and whether it can be extended would have to be checked. A small private class, AnswerRowViews, stored on the inflated view as a keyed tag, gives the same result without touching that type. The key is needed because the plain itemView.tag already holds the answer. I use R.layout.item_post_answer as the key because it is a unique application resource id and cannot clash with a tag keyed by a view id.

For a question with questionType 0, a bind currently makes four findViewById calls: two for the title, one for the name and time, and one for the icon. For a questionType of 1, or a null question, it makes six, because the reveal branch alone looks up the title three times. With the new code, both cases make no findViewById calls and read one keyed tag instead. The three searches happen once, when the row is created. The text, padding, drawable and color assignments keep their values and their order.

The see-all row uses a different layout, so only rows created with VIEW_TYPE_ANSWER get the holder object. The cast in the bind is safe as long as RecyclerView hands over a row created for the same view type, which is its normal contract. I leave the click and long-click listeners where they are. PostQuestionListAdapter creates its own instance of this adapter, and if such lists ever share a view pool, a listener attached at creation could report to the wrong instance. The stored views belong to the row itself, so they carry no such risk.

A test should create one answer row and bind it twice with different answers, then check that the title, the name and time text, and the icon follow the second answer. It should also check that itemView.tag is that second answer, which shows that the keyed tag does not disturb the plain one. A questionType of 0 and a null question are both worth covering, since they take different branches.

@@ -47,8 +47,21 @@
             layoutId = R.layout.item_post_see_all
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (viewType == VIEW_TYPE_ANSWER) {
+            // Stored under a key because the plain tag holds the object passed to click listeners.
+            view.setTag(R.layout.item_post_answer, AnswerRowViews(
+                view.findViewById(R.id.tv_title),
+                view.findViewById(R.id.tv_name_time),
+                view.findViewById(R.id.iv_action)
+            ))
+        }
         return ViewHolder(view)
     }
+
+    /**
+     * Child views of one answer row, looked up once when the row is created and reused by every bind.
+     */
+    private class AnswerRowViews(val title: TextView, val nameTime: TextView, val action: ImageView)
 
     /**
      * Only the last row can reach limitCount, because getItemCount adds that extra row only when
@@ -75,16 +88,18 @@
             // answer can reach it.
             answer.postQuestion.target = question
             holder.itemView.tag = answer
+            val rowViews = holder.itemView.getTag(R.layout.item_post_answer) as AnswerRowViews
+            val tvTitle = rowViews.title
             // A null question fails this check too, so it gets the reveal prompt and icon.
             if (question?.questionType == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = answer.message
+                tvTitle.text = answer.message
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).compoundDrawablePadding = getDp(10).toInt()
-                holder.itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.snap_small,0,0,0)
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = "Reveal answer"
+                tvTitle.compoundDrawablePadding = getDp(10).toInt()
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snap_small,0,0,0)
+                tvTitle.text = "Reveal answer"
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_name_time).text = "Someone · "+StringUtils.convertUpdateTime(holder.context, answer.createdAt, true)
-            val ivAction = holder.itemView.findViewById<ImageView>(R.id.iv_action)
+            rowViews.nameTime.text = "Someone · "+StringUtils.convertUpdateTime(holder.context, answer.createdAt, true)
+            val ivAction = rowViews.action
             // These defaults stay for any status other than the three checked below.
             var actionIcon = R.drawable.ic_arrow_grey
             var textColor = R.color.black
@@ -100,8 +115,7 @@
                 textColor = R.color.black_b8
             }
             ivAction.setImageResource(actionIcon)
-            holder.itemView.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(holder.itemView.resources.getColor(textColor))
+            tvTitle.setTextColor(holder.itemView.resources.getColor(textColor))
             // Returning true consumes the long press, so the click listener does not also run.
             holder.itemView.setOnLongClickListener {
                 onItemClickLongListener?.onListItemLongClick(answer, this)
